When the bottom sheet gets fewer than three possible actions or prevention tips, the leftover rows still show whatever text and icon the layout was inflated with, so the customer can see an entry that the profile data never contained. Only rows backed by an entry should appear, and the leftover ones should take up no space. Lists of three or more entries must look as they do today.

The sheet has three fixed slots for possible actions and three for prevention tips, each made of a text view and an icon. `setItem` fills a slot only when the list is long enough, and the comment above it says plainly that a shorter list leaves the unused views untouched with the layout's defaults. That is the fault: nothing ever tells an unused slot to disappear. Whether the defaults are sample text or blanks still has to be checked in the layout, but either way the sheet reserves a row for an entry that does not exist.

Take a `possibleActions` list with two values. Today slots 1 and 2 are filled, while `possibleActionSubText3` and `possibleActionIcon3` stay as inflated. With the new behaviour the count is 2, so the slots at index 0 and 1 become `View.VISIBLE` and both views at index 2 become `View.GONE`. With five values, every index from 0 to 2 is below the count, so all three slots are visible and the extra two values are still ignored. A missing list gives a count of 0 through the same `?:0` fallback the size checks use, and all three slots of that section go away.

I want the visibility decided in one small helper that takes the count and the matching text and icon views, not in an else branch on every size check. Texts and icons are filled in separate runs of checks, so else branches would repeat the same decision twelve times and could let a text and its icon disagree. Clearing the text to an empty string is not enough either, because the icon would remain and the row would probably still take up height. `GONE` suits this better than `INVISIBLE`, since the section should close up.

The helper has to set `VISIBLE` as well as `GONE`. A holder can be bound more than once, and a slot's state should follow from the data of the current bind alone. I call it before the icons are loaded, so that an icon about to receive an image is already visible when its load is requested. The size checks that guard the loads can stay as they are, because they agree with the count I pass. The comment on `setItem` does become false, so it needs to describe the hidden slots instead.

Section headings are outside this change: a section with no entries loses its rows but not its heading, and hiding that would be a separate decision. Tests should bind lists of zero, two, three and five entries for each section, and check that the text and icon of every slot share the expected visibility. One more case should bind a short list and then a full one on the same holder, to show that hidden slots come back. It is also worth looking at the sheet on a device, because whatever sits below the third slot is probably positioned relative to it.

@@ -115,10 +115,22 @@
         val avoidPenalityIcon2 = view.findViewById<AjioCircularImageView>(R.id.avoid_penality_image2)
         val avoidPenalityIcon3 = view.findViewById<AjioCircularImageView>(R.id.avoid_penality_image3)
 
+        /**
+         * Shows the first slots, as many as there are entries, and hides the rest. The text and
+         * the icon at the same index form one slot, so they always share their visibility.
+         */
+        private fun showFilledSlots(entryCount: Int, texts: List<View>, icons: List<View>){
+            for(index in texts.indices){
+                val slotVisibility = if(index < entryCount) View.VISIBLE else View.GONE
+                texts[index].visibility = slotVisibility
+                icons[index].visibility = slotVisibility
+            }
+        }
+
          /**
           * Each list shows at most three entries, and extra entries are ignored. A shorter list
-          * leaves the unused text views and icons untouched, so they keep the layout's defaults.
-          * For example, two possible actions fill slots 1 and 2, and slot 3 stays as inflated.
+          * hides the text views and icons it does not need, so no layout defaults show through.
+          * For example, two possible actions fill slots 1 and 2, and slot 3 is gone.
           */
          fun setItem(profileType: String?, rvpData: ProfileHealth){
 
@@ -159,6 +171,18 @@
 
 
 
+            // Hide the slots that have no entry before any icon is loaded
+            showFilledSlots(
+                rvpData!!.actionContent?.possibleActions?.values?.size?:0,
+                listOf(possibleActionSubText1, possibleActionSubText2, possibleActionSubText3),
+                listOf(possibleActionIcon1, possibleActionIcon2, possibleActionIcon3)
+            )
+            showFilledSlots(
+                rvpData!!.actionContent?.preventionTips?.values?.size?:0,
+                listOf(avoidPenalitySubText1, avoidPenalitySubText2, avoidPenalitySubText3),
+                listOf(avoidPenalityIcon1, avoidPenalityIcon2, avoidPenalityIcon3)
+            )
+
             // Icons for the possible actions and the prevention tips
             if(rvpData!!.actionContent?.possibleActions?.values?.size?:0 >0){
                 // Icons use the same size checks as the texts above, so each icon slot is filled
